The shop panel is a fixed 434 by 246 pixels and is always centred. When the scaled window is smaller than that, which happens easily on small windows or large GUI scales, the centring gives the panel a negative left or top position. The first column of Comprar/Vender buttons, the "Página anterior" button and the top price lines then slide off the left or top edge and cannot be used. The panel should stay anchored on screen, so any overflow falls on the right and bottom and the left-hand controls and page navigation stay reachable.

Right now m_7856_ calls super.m_7856_() and then builds every button at an offset from f_97735_, f_97736_. The inherited init probably sets those to (screen width − f_97726_) / 2 and (screen height − f_97727_) / 2, so with f_97726_ = 434 and f_97727_ = 246 any scaled screen narrower than 433 or shorter than 245 gives a negative corner. The background in m_7286_ is drawn at that same corner, and the label pass probably works from it too, so everything shifts together. The alignment holds, but the whole panel moves partly off screen.

Take a scaled width of 320. The left position becomes (320 − 434) / 2 = −57. Button id 0 then spans −48 to 13, "Página anterior" spans −48 to 55 and the first price column's text starts at 27 − 57 = −30. The player can reach only the rightmost 13 pixels of the first item's buy or sell buttons and can barely reach the back-page button. Height works the same way. At a scaled height of 200 the top is (200 − 246) / 2 = −23, so the "C" and "V" lines at y 11 and 20 land at −12 and −3, above the screen. Even a common case such as a scaled width of 427 gives −7 / 2 = −3 in Java, which clips the left edge a little.

I want to clamp the corner at zero right after the inherited m_7856_ has computed it and before any button is created. Because every button, the background and the labels already work from f_97735_, f_97736_, one clamp moves all of them together and the comment about them staying aligned with the texture stays true. When the screen is large enough, the centred values are already non-negative, so nothing changes there. With the 320 example, the corner becomes 0. Button id 0 sits at 9 to 70, "Página anterior" at 9 to 112 and "Próxima página" at 162 to 260. The overflow goes to the right, so the column at 369 and part of the one at 279 are cut.

There is another option the code seems to suggest: shrink f_97726_ and f_97727_ to fit. The constructor comment already warns that this only rescales the background, because buttons and labels use fixed offsets, so the layout would fall apart. I could also drop or hide buttons that fall outside the screen, but that changes which actions exist depending on window size. Clamping keeps all 22 buttons and their ids as they are, and only decides which edge takes the overflow. The left side and the top matter most here. The top holds the first price rows and the left holds the first column and the back button, and "Próxima página" ends at 260, well inside the panel. With the clamp both page buttons stay reachable whenever the scaled screen is at least 260 wide and 238 tall, since 218 + 20 = 238.

I'll put the clamp in a small private method called right after super.m_7856_(), next to the existing m_90926_(true) call. That keeps the reason for it documented in one place. Resizing the window probably runs m_7856_ again, so the clamp is applied again on every resize without extra hooks. m_7861_ and the key handling are not involved.

Three comments need updating so they stay true. The comment in m_7286_ says the image is drawn unscaled at f_97735_, f_97736_, and it should now say that corner is never negative, so a too-small screen cuts the right and bottom only. The comment on the two wide buttons at y 218 should state the size at which they stay reachable. The opening comment in m_7856_ should mention that the corner is clamped before the offsets are applied.

Nothing goes over the network differently. Each lambda still sends Guia5ButtonMessage with the same id and x, y, z and still calls handleButtonAction locally. The constructor signature used by the screen registration is unchanged. A test that builds the screen at a scaled size of 320 by 200 should find f_97735_ and f_97736_ both 0 and the button with id 0 at x 9. At 800 by 400 it should find the centred values 183 and 77, the same as before.

@@ -74,7 +74,8 @@
 		RenderSystem.m_157456_(0, texture);
 		// The source rectangle starts at 0,0 and spans f_97726_ by f_97727_, and the texture size
 		// passed is the same 434 by 246. The whole image is therefore drawn once, unscaled, with
-		// its top-left corner at f_97735_, f_97736_.
+		// its top-left corner at f_97735_, f_97736_. m_7856_ never lets that corner go negative,
+		// so on a screen smaller than the panel the image is cut on the right and bottom only.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -127,6 +128,21 @@
 		this.f_96547_.m_92883_(poseStack, "V R$: 0,50", 387, 92, -16777216);
 	}
 
+	/**
+	 * Keeps the panel's top-left corner on screen. The inherited m_7856_ centres the 434 by 246
+	 * panel, which gives a negative f_97735_ or f_97736_ whenever the scaled screen is smaller than
+	 * the panel and pushes the first column, the Página anterior button and the top price lines
+	 * off the left or top edge. Clamping to 0 lets the overflow fall on the right and bottom.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
+
 	@Override
 	public void m_7861_() {
 		super.m_7861_();
@@ -137,8 +153,10 @@
 	@Override
 	public void m_7856_() {
 		// Every button position is an offset from f_97735_, f_97736_, the same corner the
-		// background is drawn at, so the buttons stay aligned with the texture.
+		// background is drawn at, so the buttons stay aligned with the texture. The corner is
+		// clamped to the screen before any button is placed.
 		super.m_7856_();
+		keepPanelOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow the grid row by row: y 29 gives 0 to 4, y 56 gives 5 to 9, y 101 gives 10 to
 		// 14 and y 128 gives 15 to 19. Within a row, x is 9 plus 90 times the column index; for
@@ -230,7 +248,8 @@
 			Guia5ButtonMessage.handleButtonAction(entity, 19, x, y, z);
 		}));
 		// Two wider buttons share y 218 below the grid. Id 20 spans x 162 to 260 and id 21 spans x
-		// 9 to 112, so they do not overlap.
+		// 9 to 112, so they do not overlap. With the corner clamped, both stay on screen whenever
+		// the scaled screen is at least 260 wide and 238 tall.
 		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 218, 98, 20, new TextComponent("Próxima página"), e -> {
 			SzurasExpansionAgricultureMod.PACKET_HANDLER.sendToServer(new Guia5ButtonMessage(20, x, y, z));
 			Guia5ButtonMessage.handleButtonAction(entity, 20, x, y, z);
